The remark dialog for teacher attendance is harder to follow than it needs to be. It keeps the inflated layout and every widget as fields only so one setup method can reach them. Its click handler takes a parameter named like the layout field and declares a local named like the student id field, so both names are shadowed. The remark check and save also sit inside a switch case. Please tidy this so the dialog's job reads plainly. Header text, the error on an empty remark, saving, closing and the constructors must all behave exactly as they do now.

The dialog shows a student's name and a date, lets the teacher type a remark, and on Add writes that remark into the row at `position` of the caller's `studentList` through `setComment`, then dismisses. Cancel only dismisses. All of that behaviour is fine. The weakness is in how the class is put together.

Today `onCreateView` inflates the layout into a field called `view`. It then calls the no-argument `initializeUIElements`, which reads that field to find five widgets and stores each in its own field: `textViewName`, `textViewDate`, `editTextRemarks`, `buttonAdd` and `buttonCancel`. Back in `onCreateView` it sets the header text, attaches `this` as click listener to both buttons, and returns the field. Of those six fields, only `editTextRemarks` is read after `onCreateView` returns. The rest exist only to carry a value from one method to the method that called it.

That fields-as-plumbing choice causes the awkwardness in `onClick`. Its parameter is named `view`, which shadows the layout field. The first line declares `int id`, which shadows the `id` field that the constructor fills with the student id. A reader has to notice that neither name means what the field of the same name means. Inside the switch, the Add case holds the whole remark rule: read the text, compare it with the empty string, set the error "Remarks missing" or call `setComment` and dismiss, and then a `break` after a blank line. The rule the class exists for is buried in a dispatch statement.

My plan is to make the inflated layout a local in `onCreateView` and pass it to `initializeUIElements` as a parameter. That method then becomes the one place that sets up the screen. It looks up the two text views as locals and fills them with `name + " - "` and `date`. It looks up the remark field into `editTextRemarks`, the only widget that stays a field. It looks up the two buttons as locals and wires both to `this`. `onCreateView` shrinks to the title request, the inflate, the setup call and the return. The field declarations lose `view`, the two buttons and the two text views.

`onClick` then switches directly on `clicked.getId()`. The parameter gets a name that shadows nothing, and the local `id` goes away. The Add case calls a private `saveRemarks`, and the Cancel case still calls `dismiss`. `saveRemarks` holds the remark rule on its own. It reads the text. If the text is empty, it sets the same error and returns early. Otherwise it writes into `studentList.get(position)` and dismisses. The comment about empty remarks and spaces-only text moves with it onto the method's doc comment, so it stays true. The comment about the trailing dash moves with the `setText` call it explains.

I considered leaving the widgets as fields and only renaming the `onClick` locals. That would fix the shadowing but keep five fields whose only job is to pass values along, and those fields are what made the clash likely. I also considered replacing the shared `onClick` with two anonymous listeners, one per button. That would drop the switch, but the class declares `implements View.OnClickListener`. Other code may treat the dialog as a listener, and the task is a tidy-up, not a change of type. So the interface and its single `onClick` stay, and I only slim its body.

Behaviour must not move, so I checked the cases. For a caller passing name "Gita Rai" and date "2026-12-17", the header today reads "Gita Rai - " next to "2026-12-17". It reads the same afterwards, because the same two `setText` calls run on the same views before `onCreateView` returns. The order of the lookups changes a little: the text views are filled before the buttons are found. `findViewById` and `setText` on separate views do not depend on each other, so nothing visible changes.

For Add with the box left empty, the current code compares `remarks` with `""` and sets the error "Remarks missing" without dismissing. The new `saveRemarks` uses `isEmpty()`, which is true for exactly the same strings, sets the same text and returns before dismissing. A spaces-only entry such as "  " is not empty under either test, so it is still saved as is, which the moved comment states. For Add with "late" against a one-row list at position 0, both versions call `setComment("late")` on that row and then `dismiss()`.

The edge cases stay as they are. The `position` field's comment says `get` throws when Add is tapped with an index out of range. That remains true, since `saveRemarks` calls `studentList.get(position)` the same way. One test builds the dialog with an empty `ArrayList` and position 0. Tapping Add with text there would throw `IndexOutOfBoundsException` before and after this change. The `onCreate` guard that dismisses when `studentList` is null is untouched. The stored `id` field is still assigned by the constructor and never read, but it is part of the five-argument constructor the attendance adapter calls, so it stays. It just no longer has a local twin in `onClick`.

Imports stay as they are. `Button` is still used for the local casts, `CustomTextView` for the text view casts, and `EditText` for the remaining field. `initializeUIElements` is private, so changing its parameter list cannot affect any other class. Both constructors are untouched, so the adapter's call and the test's call compile and behave as before.

A test that pins this down should show the dialog with a one-element list, type "late", perform a click on the Add button and assert that the element's comment is "late" and that the dialog is gone. A second case should click Add with an empty box and assert that the error text is "Remarks missing" and that the dialog is still showing. A third should click Cancel and assert the comment is unchanged. A check on the header view reading "Gita Rai - " would guard the setup move. These cases describe behaviour the old code already has, so they should pass both before and after the restructuring, which is the point of a refactor.

@@ -29,10 +29,10 @@
      * The caller's own list; the chosen entry is changed in place.
      */
     private List<StudentListDto> studentList;
-    private View view;
-    private Button buttonAdd, buttonCancel;
+    /**
+     * The only widget read after onCreateView; the others are looked up and wired there.
+     */
     private EditText editTextRemarks;
-    private CustomTextView textViewName, textViewDate;
     private String name, date, id;
     /**
      * Index into studentList of the row being edited; it must be in range, or get throws when Add
@@ -67,47 +67,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        view = inflater.inflate(R.layout.fragment_dialog_teacher_att, container);
+        View root = inflater.inflate(R.layout.fragment_dialog_teacher_att, container);
 
-        initializeUIElements();
+        initializeUIElements(root);
+
+        return root;
+    }
+
+    /**
+     * Looks up the dialog's widgets in root, fills in the header and wires both buttons to this.
+     */
+    private void initializeUIElements(View root) {
+        CustomTextView textViewName = (CustomTextView) root.findViewById(R.id.nameDialogAtt);
+        CustomTextView textViewDate = (CustomTextView) root.findViewById(R.id.dateDialogAtt);
         // The trailing dash joins the name to the date shown beside it.
         textViewName.setText(name + " - ");
         textViewDate.setText(date);
 
+        editTextRemarks = (EditText) root.findViewById(R.id.editTextDialogAtt);
+
+        Button buttonAdd = (Button) root.findViewById(R.id.buttonAddDialogAtt);
+        Button buttonCancel = (Button) root.findViewById(R.id.buttonCancelDialogAtt);
         buttonAdd.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
-
-        return view;
-    }
-
-    private void initializeUIElements() {
-        textViewName = (CustomTextView) view.findViewById(R.id.nameDialogAtt);
-        textViewDate = (CustomTextView) view.findViewById(R.id.dateDialogAtt);
-        editTextRemarks = (EditText) view.findViewById(R.id.editTextDialogAtt);
-        buttonAdd = (Button) view.findViewById(R.id.buttonAddDialogAtt);
-        buttonCancel = (Button) view.findViewById(R.id.buttonCancelDialogAtt);
     }
 
     @Override
-    public void onClick(View view) {
-        int id = view.getId();
-
-        switch (id) {
+    public void onClick(View clicked) {
+        switch (clicked.getId()) {
             case R.id.buttonAddDialogAtt:
-                String remarks = editTextRemarks.getText().toString();
-                // An empty remark shows an error and keeps the dialog open; text made only of
-                // spaces still counts as a remark.
-                if (remarks.equals("")) {
-                    editTextRemarks.setError("Remarks missing");
-                } else {
-                    studentList.get(position).setComment(remarks);
-                    dismiss();
-                }
-
+                saveRemarks();
                 break;
             case R.id.buttonCancelDialogAtt:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Writes the typed remark into the row at position and closes the dialog. An empty remark
+     * shows an error and keeps the dialog open; text made only of spaces still counts as a remark.
+     */
+    private void saveRemarks() {
+        String remarks = editTextRemarks.getText().toString();
+        if (remarks.isEmpty()) {
+            editTextRemarks.setError("Remarks missing");
+            return;
+        }
+        studentList.get(position).setComment(remarks);
+        dismiss();
+    }
 }
